The tab list runs its 200 ms background transition every time a row is bound, whatever the reason. Opening the list, scrolling a recycled row into view or updating a title therefore all trigger the same highlight animation as selecting a tab. The animation should mean that a tab has just been selected or deselected. Please make the background fade only when the selection state of a tab already on display changes. In every other case the row should take its selected or unselected background without a fade. Titles, favicons and click behaviour must stay as they are.

The end of the bind code calls startTransition(200) for a selected row and reverseTransition(200) for an unselected one. Nothing there asks why the row is being bound. A first display, a holder recycled for another tab, a new title and a real change of selection all take the same path, so the fade carries no information. A list that opens with one selected tab starts a 200 ms highlight on a row whose state has not changed at all.

The bind code only receives a position, and getItem(position) only gives the new item. The place that sees both versions of a tab is the DiffUtil callback, which currently compares ids in areItemsTheSame and supplies no change payload. RecyclerView offers a route from there to binding: getChangePayload returns an object, and the three-argument onBindViewHolder receives it. I will return a marker when oldItem.isSelected differs from newItem.isSelected, and null otherwise. The marker then says exactly what binding needs to know.

An alternative is to store the last selection state on the holder and compare it while binding. That breaks with recycling: a holder that showed a selected tab and is reused for an unselected one would look like a change of selection, although they are two different tabs. The payload avoids this, because DiffUtil only asks for one after areItemsTheSame has matched the ids. It has a second benefit. DefaultItemAnimator reuses the same holder when a payload is present, so the fade runs on the background of the row the user is looking at, instead of being mixed with a cross-fade between two holders. If the list uses another item animator, that part still has to be checked.

The payload should decide only about the animation, not about which views are refreshed. An update can change the selection and the title together, and TabItem may well have further properties that matter. So both binding paths go through one private method that sets the title, the exit button tag, the favicon and the background in full, and a Boolean tells it whether to animate. The two-argument onBindViewHolder passes false. The three-argument one passes true when the marker is among the payloads, and otherwise defers to super, which calls the two-argument version.

For the case without a fade I keep the same two calls and pass 0 as the duration. A call to resetTransition looks tempting for unselected rows, but BackgroundDrawable is a class of this project and probably tracks its own state around startTransition and reverseTransition. Going past those two methods could leave that state wrong. With the direction of each call unchanged, only the duration differs. What remains to be checked is a row recycled in the middle of a fade, since a plain TransitionDrawable keeps its running duration when it is reversed before it has finished.

Take a tab with id 7 that is on screen and goes from isSelected false to true. Today its bind calls startTransition(200), and afterwards it still does, because the payload list contains the marker. Now take the same tab, already selected, whose title changes from "Loading" to "News". Today that bind also calls startTransition(200). Afterwards getChangePayload returns null, the payload list is empty, and the bind calls startTransition(0) while still setting the new title.

Several updates may arrive before the next layout. If one of them has no payload, RecyclerView treats the whole change as a full update and clears the payload list, so the row lands in its final state without a fade. That is acceptable, since the state is right and only the animation is lost. The comment in onCreateViewHolder that names onBindViewHolder as the place of the BackgroundDrawable cast also has to name the new method, because the cast moves there.

A test should pin down the duration that reaches the background. Binding with an empty payload list should give 0 for both a selected and an unselected item, and binding after a submitted list that flips isSelected should give 200 in the matching direction. One more case should change the title and the selection together, and check that the new title is shown and the fade runs.

@@ -31,19 +31,45 @@
     override fun areItemsTheSame(oldItem: TabItem, newItem: TabItem): Boolean {
         return oldItem.id == newItem.id
     }
+
+    /**
+     * Tells the binding of a row that the selection state of its tab has changed. Any other
+     * change has no payload.
+     */
+    override fun getChangePayload(oldItem: TabItem, newItem: TabItem): Any? {
+        return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+    }
 }) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.tab_list_item, viewGroup, false)
-        // onBindViewHolder casts this background back to BackgroundDrawable, so every row must get
+        // bindTab casts this background back to BackgroundDrawable, so every row must get
         // one here.
         view.background = BackgroundDrawable(view.context)
         return TabViewHolder(view, onTabSelected, onTabClose, onTabMenu)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TabViewHolder
+        bindTab(holder as TabViewHolder, position, false)
+    }
+
+    /**
+     * The background fades only when the payloads report a changed selection state.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindTab(holder as TabViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTab(viewHolder: TabViewHolder, position: Int, animateSelection: Boolean) {
         viewHolder.exitButton.tag = position
         val item = getItem(position)
         viewHolder.titleView.text = item.title
@@ -57,13 +83,19 @@
             }
         } ?: with(viewHolder.faviconView) { setImageResource(R.drawable.ic_webpage) }
         val selectionTransition = selected
+        val transitionMillis = if (animateSelection) SELECTION_TRANSITION_MILLIS else 0
         with(viewHolder.layout.background as BackgroundDrawable) {
             // A selected row runs the background transition forward and an unselected row reverses
-            // it, with 200 as the duration.
+            // it. The duration is 0 unless the selection state of the tab has just changed.
             isCrossFadeEnabled = false
-            if (selectionTransition) startTransition(200)
-            else reverseTransition(200)
+            if (selectionTransition) startTransition(transitionMillis)
+            else reverseTransition(transitionMillis)
         }
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val SELECTION_TRANSITION_MILLIS = 200
+    }
+
 }
